Every value in a parking slot record arrives as text, including the availability and slot-type codes, the lot id and both coordinate pairs. Each consumer therefore has to compare raw strings or parse them itself. A missing key then fails as a null dereference, and a code the server sends as 3.0 or " 3" silently fails to match. The record itself should offer null-safe numeric readings of its codes, lot id and coordinates, plus simple checks for "is this code X", "is a vehicle booked" and "is there a usable location". The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Twenty fields are declared as String, each with a @SerializedName key and a getter/setter pair that returns or stores the text untouched. The header comment spells out the consequence: Gson's String adapter turns a JSON number into its text, so flags and coordinates "need string comparison or parsing by the caller". The class never does that parsing, so every consumer does it for itself.

In the program, the slot adapter shows what that costs. It branches on getSlottype().equals("1"), getAvailable().equals("1"), "2", "3", "7", and getBookedVehicle().equals("0"). Each call dereferences the getter's result directly. A record without an "available" or "slottype" key therefore throws a NullPointerException while a list row is being bound. Matching is exact on the text too. A server that writes 3.0, or pads a value with a space, produces a record that matches no branch, and nothing says why.

The parkinglotid comment names the same awkwardness from another angle. ParkingLotData maps that key to an Integer, but here it is text, so comparing a slot with its lot means converting one side by hand. The coordinate pairs have the same problem for anything that wants to place a slot: latitude, longitude, svlatitude and svlongitude are strings that may be null, blank or non-numeric.

I want the record to answer these questions itself. The text getters and setters stay exactly as they are, because the adapter and the session manager calls depend on them returning the raw text, for display as well as comparison. Alongside them I add read-only views. getParkinglotidNumber, getAvailableCode and getSlottypeCode return an Integer. isAvailableCode(int) and isSlottypeCode(int) compare without risking a null dereference. hasBookedVehicle answers whether the booked vehicle field holds anything real. getLatitudeValue, getLongitudeValue, getSvlatitudeValue and getSvlongitudeValue return a Double. hasLocation and hasSvLocation say whether a pair is usable.

The obvious alternative is to change the field types: make available and slottype Integer, as ParkingLotData does for its id, and make the coordinates Double. I am rejecting it. Gson would then fail hard on any value that is not a number, and blank strings are plausible for optional fields like svlatitude. Every caller that does getAvailable().equals("1") or getSlottype().equals("1") would stop compiling or change behaviour, and the serialized form of the object would change. Keeping the String fields and deriving from them leaves the wire format and every current caller alone. Gson only looks at fields, not methods, so the new methods add nothing to what it reads or writes.

I also considered one boolean per code, such as isFree or isPending. That would mean naming what "2", "3" and "7" mean, and nothing in this class defines them. The adapter only shows they are compared. A generic isAvailableCode(int) keeps the meaning with the caller, removes the null hazard and the formatting sensitivity, and claims nothing about the server's vocabulary.

All the parsing goes through two private static helpers, so every view behaves the same way. parseDecimal returns null for null, returns null for a string that is empty after trimming, and otherwise tries Double.parseDouble, returning null on NumberFormatException. It has two quirks to close. Double.parseDouble accepts type suffixes such as "3f" or "1d", and it accepts the words "NaN" and "Infinity". Requiring the last character of the trimmed text to be a digit rejects all of those in one check. An exponent that overflows, such as "1e999", still parses to infinity, so the result is also dropped when Double.isInfinite is true. parseWholeNumber builds on it. It takes the decimal and rejects anything with a fractional part or outside the int range, then returns intValue. So "3", " 3 " and "3.0" all give 3, while "3.5" gives null. Every double within int range represents the integer exactly, so going through Double loses nothing here.

hasLocation and hasSvLocation need more than "both halves parse". A latitude of 200 parses fine but is not a place. A shared private check therefore requires both values to be non-null, with the latitude between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. The per-coordinate getters do not apply that range, because they only report what the text says. The pair checks are the ones that judge usability.

hasBookedVehicle is false for null, for blank text and for "0" after trimming, and true for anything else. The adapter already gives "0" its own branch, showing "Processing" rather than a plate, so treating it as "no vehicle recorded" follows existing usage. The rule lives in one method with a comment, so it is easy to revisit if the server's convention differs.

Here is how some example inputs behave. Take a slot whose JSON has "available": 3, "slottype": "1", "latitude": "12.97" and "longitude": "77.59", with no svlatitude key. Today getAvailable() returns "3", getSvlatitude() returns null, and nothing can say whether the slot has a street-view location without a caller-side check. With the new lines, getAvailableCode() is 3, isAvailableCode(3) is true, isSlottypeCode(1) is true, hasLocation() is true and hasSvLocation() is false. Now take a record with "available": 3.0 and no "slottype" key. Today getAvailable() is "3.0", so equals("3") is false, and getSlottype().equals("1") throws. With the new lines, getAvailableCode() is 3, and isSlottypeCode(1) returns false instead of throwing. getSlottypeCode() is null.

Several comments need to change with the code. The header comment currently says parsing is up to the caller; it will say the getters still return raw text and that the class also offers numeric views which parse on each call and return null or false instead of throwing. The parkinglotid comment will point at getParkinglotidNumber as the way to compare with a lot. The coordinate comment will mention the Double views and the pair checks. The available comment currently says a check "must compare strings and must allow null". That stops being true once isAvailableCode exists, so it is rewritten around the new methods.

Nothing is cached. The setters can change a field at any time, so every view re-parses the current text, and a setAvailable("7") followed by isAvailableCode(7) is immediately true. The objects are small, the parsing is cheap, and a cached copy that could go stale would be worse than the repeated work.

No import is needed: Integer, Double, Math and Character come from java.lang. Callers keep compiling unchanged. Moving the adapter onto the new checks can happen separately, and I would probably start with its nested availability branches.

A test should pin down several cases. The integer views must return null for null, "", "   ", "abc", "3.5", "3f", "NaN", "Infinity" and "1e999". They must return 3 for "3", " 3 " and "3.0", and -1 for "-1". isAvailableCode must return false, not throw, when available is null. hasBookedVehicle must be false for null, "" and "0", and true for a plate string. hasLocation must be true at the exact bounds 90/180 and -90/-180, and false for 90.5 or a missing longitude. A Gson round trip of a sample object should confirm the JSON produced is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one parking slot record that Gson fills from a JSON object, taking each field from the key
  * named in its @SerializedName. Every field is a String, and Gson's String adapter also accepts a
- * JSON number or boolean and stores its text, so a value such as 3 arrives as "3". Flags and
- * coordinates therefore need string comparison or parsing by the caller. Nothing is validated, and
- * a key absent from the JSON leaves its field null for the getter to return.
+ * JSON number or boolean and stores its text, so a value such as 3 arrives as "3". The getters
+ * return that text unchanged. Alongside them the class offers read-only numeric views of the codes,
+ * the lot id and the coordinates; these parse the stored text on every call, tolerate surrounding
+ * spaces and a whole number written as 3.0, and return null (or false for the checks) instead of
+ * throwing when a key is missing or its text is not a number. Gson itself validates nothing, and a
+ * key absent from the JSON leaves its field null for the getter to return.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.ParkingSlotModule;
 
@@ -26,8 +29,9 @@
     @Expose
     private String city;
     /**
-     * Unlike ParkingLotData, which maps "parkinglotid" to an Integer, this field keeps it as text,
-     * so comparing a slot with a lot means converting one side first.
+     * Unlike ParkingLotData, which maps "parkinglotid" to an Integer, this field keeps it as text.
+     * getParkinglotidNumber() gives the same value as an Integer, so a slot can be compared with a
+     * lot without converting by hand.
      */
     @SerializedName("parkinglotid")
     @Expose
@@ -46,7 +50,9 @@
     private String slotnumber;
     /**
      * Two coordinate pairs are read from different keys, latitude/longitude and
-     * svlatitude/svlongitude, and neither pair is derived from the other.
+     * svlatitude/svlongitude, and neither pair is derived from the other. Each coordinate has a
+     * Double view, and hasLocation() / hasSvLocation() say whether both halves of a pair parse and
+     * lie within the valid latitude and longitude ranges.
      */
     @SerializedName("latitude")
     @Expose
@@ -55,8 +61,9 @@
     @Expose
     private String longitude;
     /**
-     * available is text, not a boolean, so a check against it must compare strings and must allow
-     * null when the key is missing.
+     * available is text, not a boolean. getAvailableCode() parses it into an Integer, null when the
+     * key is missing or not a whole number, and isAvailableCode(int) compares against a code
+     * without failing on null.
      */
     @SerializedName("available")
     @Expose
@@ -132,6 +139,10 @@
         this.parkinglotid = parkinglotid;
     }
 
+    public Integer getParkinglotidNumber() {
+        return parseWholeNumber(parkinglotid);
+    }
+
     public String getLotnumber() {
         return lotnumber;
     }
@@ -180,6 +191,15 @@
         this.available = available;
     }
 
+    public Integer getAvailableCode() {
+        return parseWholeNumber(available);
+    }
+
+    public boolean isAvailableCode(int code) {
+        Integer parsed = getAvailableCode();
+        return parsed != null && parsed == code;
+    }
+
     public String getVehicletype() {
         return vehicletype;
     }
@@ -260,4 +280,89 @@
         this.expand = expand;
     }
 
+    public Integer getSlottypeCode() {
+        return parseWholeNumber(slottype);
+    }
+
+    public boolean isSlottypeCode(int code) {
+        Integer parsed = getSlottypeCode();
+        return parsed != null && parsed == code;
+    }
+
+    /**
+     * True when booked_vehicle holds a real value. Missing or blank text and the value "0", which
+     * stands for no vehicle recorded yet, all count as no booked vehicle.
+     */
+    public boolean hasBookedVehicle() {
+        if (bookedVehicle == null) {
+            return false;
+        }
+        String trimmed = bookedVehicle.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getSvlatitudeValue() {
+        return parseDecimal(svlatitude);
+    }
+
+    public Double getSvlongitudeValue() {
+        return parseDecimal(svlongitude);
+    }
+
+    public boolean hasLocation() {
+        return isCoordinatePair(getLatitudeValue(), getLongitudeValue());
+    }
+
+    public boolean hasSvLocation() {
+        return isCoordinatePair(getSvlatitudeValue(), getSvlongitudeValue());
+    }
+
+    private static boolean isCoordinatePair(Double lat, Double lon) {
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Parses text as a finite decimal. Returns null for null, blank or non-numeric text, and for
+     * text not ending in a digit, which rejects suffixed forms such as "3f" and the words NaN and
+     * Infinity that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number within int range, so "3", " 3 " and "3.0" all give 3 while
+     * "3.5" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
